AccountStateTracker remembers for the whole life of the process which events it has already announced for each account id. If an account is removed and linked again under the same id, or a new LinkSession starts, an account that arrives already CONNECTED is not announced, because an earlier announcement still blocks it. Callers have no means of telling the tracker that this history is over. Let them discard what is remembered, either for one account or for all accounts, across all four kinds of event. Callers that discard nothing must see the same callbacks as today.

The tracker is a singleton object, and its four maps hold one flag per account id. A flag of true blocks its callback, and the flag returns to false only when the account reports an in-progress status. Within one linking flow that is right, since repeated responses must not repeat a callback. The trouble is that the maps outlive the flow: they last as long as the process, while an account or a LinkSession can end much sooner.

The connection check shows the effect. It requires that the flag in connectingAccounts is not true, that the old status is not CONNECTED and that the new status is CONNECTED. When updated is null, the old status is null, so the flag alone decides. Suppose the id "a1" has been announced once, so its flag is true, and "a1" later comes back with status CONNECTED and no earlier state. Today the first condition fails, and onAccountConnected is not invoked. The LinkSession that receives this call may be a different one that has never heard of "a1", yet it is told nothing.

I want an explicit operation for this: forgetAccount for one id and forgetAll for everything. With the same input, calling forgetAccount("a1") first removes the entry, so the lookup gives null. Null is not true, the old status is null and the new one is CONNECTED, so onAccountConnected fires and the flag is stored as true again. A further call with CONNECTED and a null earlier state is then blocked as before. If "a1" is never forgotten, its result does not change.

The tracker could instead notice a different config instance and clear itself. I reject that because updateAccountStates receives the LinkSession on every call, and nothing here promises that a caller keeps passing the same instance. If a caller rebuilt it between calls, automatic clearing would produce duplicate callbacks. Treating a null updated as a fresh start is also wrong: the comment on the connection check says that the flag is exactly what prevents a repeat in that case. Only the caller knows when an account or a session is finished, so the caller should say so.

Forgetting removes the entry rather than storing false. Both values let a callback through, but false is documented as meaning that an in-progress status was seen, which would be untrue here. Removal also stops the maps from holding ids of accounts that are gone. Because all four maps must be treated alike, I put them in one private list, flagMaps, and let both functions loop over it. The list has to be declared after the maps, since properties of an object are initialised in textual order.

One limit needs to be documented. Forgetting drops flags only and does not touch the comparison with updated. If a caller forgets "a1" but still passes an earlier state whose status is CONNECTED, a new CONNECTED response stays silent. I think that is correct, because the caller is then stating that nothing has changed, and it means that forgetting in the middle of a flow does not by itself repeat a callback. An unknown id is harmless, as removing a missing key from a map does nothing.

The existing signature stays as it is, so the call in AppState, which passes config, updated and previous, needs no change. Both new functions are additions, and nothing happens until some caller uses them. The right moments are probably account removal and the end of a session, which still has to be checked where those are handled. The maps are plain mutable maps without locking, so forgetting should happen on the same thread as the updates.

A test should announce CONNECTED for an id with a null earlier state, repeat that call and expect silence, then forget the id and expect exactly one more callback. It should do the same for distribution success and for both error events, so that a map missing from flagMaps is caught. Two more cases matter: forgetting one id leaves another id blocked, and forgetting with an earlier state of CONNECTED stays silent. Calling forgetAll before each test also keeps flags from leaking between cases that share an id.

@@ -5,7 +5,9 @@
  * maps, and these persist across calls because the object is a singleton. A flag of true blocks
  * its callback. The flag goes back to false only when the account reports an in-progress status
  * (PENDING or AUTHENTICATING for connection, SCANNING or UPDATING for distribution), so an event
- * can fire again after the account passes through such a state.
+ * can fire again after the account passes through such a state. A caller can also drop the flags,
+ * of one account with forgetAccount or of all accounts with forgetAll. A dropped flag counts as
+ * not yet seen and blocks nothing.
  */
 package com.belsaro.ui.utils
 
@@ -17,13 +19,25 @@
 
 internal object AccountStateTracker {
     /**
-     * Per account id: absent (null) means not yet seen, false means an in-progress status was
-     * seen, and true means onAccountConnected was already sent.
+     * Per account id: absent (null) means not yet seen or dropped again by forgetAccount or
+     * forgetAll, false means an in-progress status was seen, and true means onAccountConnected
+     * was already sent.
      */
     private val connectingAccounts: MutableMap<String, Boolean?> = mutableMapOf()
     private val scanningAccounts: MutableMap<String, Boolean?> = mutableMapOf()
     private val errorAccounts: MutableMap<String, Boolean?> = mutableMapOf()
     private val updateErrorAccounts: MutableMap<String, Boolean?> = mutableMapOf()
+
+    /**
+     * All four maps, so that forgetting an account treats every kind of event alike. It must stay
+     * below the maps, because properties are initialised in textual order.
+     */
+    private val flagMaps: List<MutableMap<String, Boolean?>> = listOf(
+        connectingAccounts,
+        scanningAccounts,
+        errorAccounts,
+        updateErrorAccounts,
+    )
 
     fun updateAccountStates(
         config: LinkSession,
@@ -37,7 +51,8 @@
         }
         // Fires only on a change into CONNECTED: PENDING then CONNECTED fires and stores true,
         // while a later CONNECTED whose old status is also CONNECTED does not. When updated is
-        // null the old status is null, so only the flag prevents a repeat.
+        // null the old status is null, so only the flag prevents a repeat. Once forgetAccount or
+        // forgetAll drops the flag, CONNECTED without an earlier state therefore fires again.
         if (connectingAccounts[account.accountId] != true && oldStatusConnection != ConnectionStatus.CONNECTED && statusConnection == ConnectionStatus.CONNECTED) {
             config.onAccountConnected?.invoke(
                 AccountData(
@@ -99,4 +114,24 @@
             updateErrorAccounts[account.accountId] = true
         }
     }
+
+    /**
+     * Drops all flags of one account, for use when that account is removed or unlinked. The next
+     * response for the same id is then handled like the first one, so a status that was already
+     * announced can be announced again.
+     *
+     * Only the flags are dropped. If the next call still passes an earlier state with the same
+     * status in updated, no callback fires. An id without flags is ignored.
+     */
+    fun forgetAccount(accountId: String) {
+        flagMaps.forEach { it.remove(accountId) }
+    }
+
+    /**
+     * Drops the flags of every account, for use when a LinkSession ends or another one takes
+     * over. The earlier state in updated still counts, as described for forgetAccount.
+     */
+    fun forgetAll() {
+        flagMaps.forEach { it.clear() }
+    }
 }
